Room search can publish results that no longer match what the user asked for. If a reply arrives after a newer search or refresh has started, its rooms and page number still replace the state, and the network error toast can also appear for that old search. Repeated load-more intents can request the same page twice.

Only the most recent room search should publish state or show the toast. A load-more for a keyword that is still being searched should be ignored, without publishing a state of its own. A refresh must always go through.

Each non-empty SearchKeyIntent currently goes straight to launchTask, and nothing connects one task to another. The task works out a page, calls searchRooms and then writes whatever comes back into uiState before calling setState. No step asks whether the user has moved on in the meantime, so the order in which replies arrive decides what the screen ends up with. For a search box, where the keyword changes often, that is the wrong rule.

Take a stored page of 4 for one keyword. A load-more asks for page 5, and before the reply arrives the user refreshes. The refresh asks for page 1. If the refresh is answered first, the state moves to page 1. The late reply for page 5 then has items, so uiState.page becomes 5 and setState publishes it. The next load-more asks for page 6, and pages 2 to 4 are skipped. If the refresh carries a different keyword, the late reply also publishes rooms for the wrong keyword.

The second problem comes from the same lack of tracking. Load-more computes state.page + 1 from the stored state, and that page only moves when a reply with items is handled. Two load-more intents in quick succession with page 4 stored can therefore both ask for page 5. If the list appends each published page, which it probably does, the same rooms then appear twice. A load-more sent while a refresh for a new keyword is running has a similar fault, because it can add one to a page that belongs to the previous keyword.

Both problems go away if the view model knows which request is the latest and whether it is still running. I represent each accepted search as a small RoomRequest object that holds its keyword and an isRunning flag, and I keep the last accepted one in latestRequest. A reply may publish only if its own request is still the one stored there. Comparing by identity means that two refreshes for the same keyword remain distinct, which comparing keywords alone would not achieve.

Cancelling the previous task is the obvious alternative. That depends on what launchTask returns and on whether ApiRequest.execute reacts to cancellation, and both would have to be checked first. Even with cancellation, a reply that is already being handled could still reach setState. Checking at the point of publication needs nothing from either helper. The cost is that a superseded call still runs to its end on the network, which I accept.

The two kinds of intent need different admission rules. A refresh always becomes the latest request, because it expresses a new wish and must not wait for an older call. A load-more is rejected only when the latest request is still running and has the same keyword. The reply to that request sets the page from which the next load-more should continue. A load-more with a different keyword is still accepted and takes over, and it keeps computing its page from the stored state as it does now, so I leave that rule alone.

A rejected load-more returns before launchTask, so it publishes no state of its own. A screen that shows a loading footer until the next state arrives should still be released, because the running request publishes when it is handled, unless a newer request replaces it and publishes instead. I would still check that the screen does not count one state per intent, since that is the one visible difference for whoever sends the intents.

The running flag must never stay set after a failure, or every later load-more for that keyword would be refused until the next refresh. For that reason the call and the handling of its reply sit in a try block, and the finally clause sets isRunning to false. If something in there throws, the exception still propagates as before. I deliberately do not clear latestRequest at that point. The identity check then does not depend on when the flag changes, and the onDone branch can still recognise its request after onSuccess has run.

In onSuccess, the check has to surround the writes to uiState as well as the setState call. The object is passed in from outside, and I do not want a superseded reply to change its list or page even if nobody publishes it. In onDone, the check covers both showNetError and setState, so an abandoned search no longer interrupts the user with an error about a keyword that has already been replaced. For the latest request, both branches do the same work in the same order as today.

Intents and replies may well be handled on different threads, so a plain field is not safe enough. An AtomicReference with a compare-and-set loop makes the decision about a load-more and the replacement of the latest request one step, so two simultaneous load-more intents cannot both be accepted. The flag is volatile for the same reason. A newer search can still start between the isLatest check and setState, but its own reply is published afterwards and corrects the state.

With the first example, the refresh replaces the load-more in latestRequest. The reply for page 5 then fails the isLatest check, and the state stays at page 1, so the next load-more asks for page 2. With two quick load-more intents at page 4, the first asks for page 5 and the second returns without a request. TabSearchRoomsElement creates the view model without arguments, and that still works, because the new state is initialised inside the class.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that a load-more reply released after a newer refresh changes neither the list nor the page, and that a superseded request reaching onDone shows no toast. They should also check that two load-more intents for one keyword cause one call while a refresh during a load-more causes a second. Finally, a load-more must be accepted again after the previous request has failed. The header comment needs a correction too, because it says that the request flow is the same as in the post tab.

@@ -1,8 +1,10 @@
 /*
- * Runs keyword searches for rooms with the same page rule and request flow as the post tab,
+ * Runs keyword searches for rooms with the same page rule as the post tab,
  * calling SearchService.searchRooms through ApiRequest and publishing the UiState with setState.
  * The onDone branch also shows a toast on the main thread. The toast text depends on whether the
  * app-wide Status service reports a network connection.
+ * Only the latest accepted request may publish its reply or show the toast. A load-more is
+ * ignored while the latest request is still running for the same keyword.
  */
 package com.mirato.tg.search.tab.vm
 
@@ -25,12 +27,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TabSearchRoomsViewModel : CommonViewModel<SearchRoomInfo>() {
     /**
      * Created from ServiceLocator on first access and reused after that.
      */
     val roomService by lazy { ServiceLocator.getService(SearchService::class.java) }
+
+    /**
+     * The last accepted request. It stays here after it has finished, until a newer one replaces it.
+     */
+    private val latestRequest = AtomicReference<RoomRequest?>(null)
+
+    /**
+     * Makes a new request the latest one and returns it. Returns null for a load-more while the
+     * latest request is still running for the same keyword.
+     */
+    private fun acceptRequest(keyword: String, isRefresh: Boolean): RoomRequest? {
+        val request = RoomRequest(keyword)
+        while (true) {
+            val latest = latestRequest.get()
+            if (!isRefresh && latest != null && latest.isRunning && latest.keyword == keyword) {
+                return null
+            }
+            if (latestRequest.compareAndSet(latest, request)) {
+                return request
+            }
+        }
+    }
+
+    private fun isLatest(request: RoomRequest): Boolean {
+        return latestRequest.get() === request
+    }
 
     /**
      * Fetches the Status service from the application's service factory on each call and returns
@@ -74,6 +103,8 @@
         when (uiIntent) {
             is SearchKeyIntent -> {
                 if (StringUtils.isEmpty(uiIntent.keyword)) return
+                // A refresh is always accepted and supersedes whatever is still running.
+                val request = acceptRequest(uiIntent.keyword!!, uiIntent.isRefresh) ?: return
                 launchTask {
                     // Same paging rule as posts: refresh restarts at 1, and load-more requests the
                     // stored page plus one; the new state keeps the stored page until a reply has
@@ -85,23 +116,32 @@
                         uiState.page = state.page
                         state.page + 1
                     }
-                    // Unlike the post search, this request passes no type filter, only the
-                    // keyword, the count and the page.
-                    val result = ApiRequest.execute { roomService.searchRooms(uiIntent.keyword!!, POST_COUNT, page) }
-                    result.onSuccess {
-                            uiState.list = it?.list
-                            // Example: with page 4 stored, load-more asks for page 5. If page 5
-                            // has items, the state moves to 5. Otherwise it stays at 4.
-                            if (uiState.list?.isNotEmpty() == true) {
-                                uiState.page = page
+                    try {
+                        // Unlike the post search, this request passes no type filter, only the
+                        // keyword, the count and the page.
+                        val result = ApiRequest.execute { roomService.searchRooms(request.keyword, POST_COUNT, page) }
+                        result.onSuccess {
+                            // A superseded reply must not touch the state at all.
+                            if (isLatest(request)) {
+                                uiState.list = it?.list
+                                // Example: with page 4 stored, load-more asks for page 5. If page 5
+                                // has items, the state moves to 5. Otherwise it stays at 4.
+                                if (uiState.list?.isNotEmpty() == true) {
+                                    uiState.page = page
+                                }
+                                setState(uiState)
                             }
-                            setState(uiState)
                         }.onDone {
+                            if (isLatest(request)) {
                                 // showNetError only launches a coroutine and returns, so setState
                                 // runs without waiting for the toast.
                                 this@TabSearchRoomsViewModel.showNetError()
-                            setState(uiState)
+                                setState(uiState)
+                            }
                         }
+                    } finally {
+                        request.isRunning = false
+                    }
                 }
             }
         }
@@ -113,3 +153,11 @@
  * the same name in the post file.
  */
 private const val POST_COUNT = 50
+
+/**
+ * One accepted room search. isRunning turns false once its reply is handled or the call throws.
+ */
+private class RoomRequest(val keyword: String) {
+    @Volatile
+    var isRunning = true
+}
